The guidance tests check the approach to the turn and the last leg in separate drives, at different speeds, so nothing covers a trip from start to arrival. A cue repeated or spoken out of order where the two legs meet would go unnoticed. Cover one complete drive, checking the spoken lines from the first turn cue onwards and that progress never goes back a step. The gates, rounding and wording checks also share a single test, where the first failure hides the rest. They should fail separately, and should cover the speeds and legs that the drives use.

The tests exercise the engine in two halves. The approach test drives Jalan A at 72 km/h and stops once the turn is announced, with `index` at 2. The last-leg test drives at 30 km/h, but it jumps from the start straight to the corner in two positions, and it only looks at what is spoken after that. Each half is well pinned, yet no single drive runs up to the turn, through it and on to the destination.

That matters because the engine carries state from one leg to the next: the current step, and presumably which gates and arrival lines it has already used. If a cue for the turn were repeated after the corner, the approach test would miss it, because it filters for the cues before it feeds the point at 950 m. The last-leg test would catch such a repeat, but only on a drive that has passed no gate position on Jalan A. A drive that does both is the missing case.

The new test therefore feeds positions every 20 m from 0 to 900 m on Jalan A, then the corner, then the same points on Jalan B that the last-leg test uses. I keep the jump from 900 m to the corner on purpose. It makes the turn happen exactly at the corner, as in the existing last-leg drive, so the arrival lines start from the same position there. Finer positions near the corner would tie the expected text to the exact distance at which the turn is announced, which is a different question.

I choose 30 km/h for this drive because the three arrival sentences are already pinned at that speed. It also gives the approach a different shape from the 72 km/h test. The lead is 18 s at the speed with a floor of 180 m, and 18 s at 30 km/h is only 150 m, so the floor applies. Only the 150 m gate fits under 180 m, so I expect one cue on Jalan A instead of two.

The wording of that cue is worth working through. The positions on Jalan A fall 160 m and then 140 m before the corner, so the 150 m gate is first passed at 140 m. At 30 km/h the rounding step is 50 m, and 140 m becomes 150 m, so the cue should begin with "150 meters". At 72 km/h the same 140 m is spoken as "100 meters", which is what the approach test already expects and which fits a 100 m step.

Under the present tests, a 30 km/h drive that said "100 meters" there, or said the cue twice, would pass, since the only 30 km/h drive skips from 0 to 1000 m and discards what came before. With the whole drive in place, the expected list is the 150 m cue, then "Turn left onto Jalan B", then the three arrival sentences, each exactly once. Any extra or missing line after the first cue makes the lists differ.

The engine may say something at the very start of a route, and no existing assertion states what that is. I do not want to invent an expectation for it, so the new test discards everything before the first line ending in "(turning left).". I match on that ending and not on the full 150 m cue, because a cue spoken too early with another distance would otherwise be thrown away silently. With the ending as the marker, it becomes the first element and fails the comparison.

For progress I collect `index` at every position and compare the list with its sorted self. That states the rule directly, that the current step never goes back, without claiming which index the engine reports at the start or after arrival. `drive` returns a nullable `NavProgress`, so positions without progress are skipped. The spoken list still guards against the case where nothing happens at all.

Two drives now need the same last leg and the same arrival sentences, and two tests need the same long cue. Copying them would invite the expectations to drift apart, so I give each a single definition. Points along the two streets also get small helpers in metres, which read better than `it * 10.0` over a range in tens. The coordinates stay the same: 0 to 900 m in steps of 20 m on Jalan A, and 0 to 240 m on Jalan B followed by three positions at 250 m.

Counting the spoken lines before a drive and dropping them afterwards is already done by hand in the last-leg test. The whole drive needs the same thing, so it becomes a helper that takes a block. The alternative is clearing the shadow's record between legs, but the tests do not do that today, and counting leaves the speech engine's state alone. The last-leg test keeps both of its checks, the `ARRIVED` phase and the exact list of three sentences.

The pure rules are currently in one method, `gatesFitTheLeadAndTheLegAndDistancesRoundBySpeed`. JUnit stops at the first failed assertion, so a wrong gate hides whether rounding or wording is also wrong. Since the drives depend on all three, knowing which rule broke is the useful part of a failure. I split the method into gates, rounding and wording, with every existing assertion kept at its present values.

The split tests also gain the inputs that the drives rely on. At 72 km/h the 1000 m leg should give gates at 300 m and 150 m, while the 250 m leg keeps only the 150 m gate, because a 300 m gate would need a leg of about 330 m. At 30 km/h the 1000 m leg gives the 150 m gate alone. For 140 m I pin the rounded value and the spoken text at both speeds, and "150 m" as the displayed form of 130 m at 30 km/h. If the whole drive fails on a distance, these narrower tests should show whether `SpeedAdaptive` or the engine is at fault.

@@ -35,6 +35,12 @@
         101.0 + Math.toDegrees(east / (6_371_000.0 * Math.cos(Math.toRadians(3.0)))),
     )
 
+    /** A point [metres] along Jalan A, the 1 km leg east to the turn. */
+    private fun onA(metres: Int) = at(metres.toDouble(), 0.0)
+
+    /** A point [metres] along Jalan B, the 250 m leg north to the destination. */
+    private fun onB(metres: Int) = at(1000.0, metres.toDouble())
+
     // 1 km east, then left into a 250 m street; the turn's middle-left lane is the one to take.
     private val steps = listOf(
         RouteStep("Head east on Jalan A", 1000.0, 60.0, "depart", at(0.0, 0.0)),
@@ -57,18 +63,36 @@
         engine.onPosition(it.lat, it.lon, kmh).also { ShadowLooper.idleMainLooper() }
     }.last()
 
+    /** Jalan B from the corner to the destination, with a short stay there. */
+    private val lastLeg = (0..250 step 20).map(::onB) + List(3) { onB(250) }
+
+    /** All that is said on [lastLeg] at 30 km/h. */
+    private val arrivalLines = listOf(
+        "You will arrive at your destination in 250 meters.",
+        "Your destination is just ahead.",
+        "You have arrived at your destination ahead.",
+    )
+
+    /** What the engine says while [block] runs, and nothing from before it. */
+    private fun saidDuring(block: () -> Unit): List<String> {
+        val before = tts.spokenTextList.size
+        block()
+        return tts.spokenTextList.drop(before)
+    }
+
+    /** The cue on the way to the turn, said [distance] before it. */
+    private fun turnCue(distance: String) =
+        "$distance, Turn left onto Jalan B. Get into lane 2 of 4 (turning left)."
+
     @Test
     fun approachCuesNameTheLaneOfFourAndComeAtTheGatesOfTheLegBeforeTheTurn() {
         // At 72 km/h the lead is 360 m: gates at 300 and 150 m, planned on the 1 km leg (the
         // 250 m leg after the turn is too short for a 300 m gate).
-        drive(72.0, (0..90 step 2).map { at(it * 10.0, 0.0) })
+        drive(72.0, (0..900 step 20).map(::onA))
         val cues = tts.spokenTextList.filter { it.endsWith("(turning left).") }
-        assertEquals(
-            listOf("300 meters", "100 meters").map { "$it, Turn left onto Jalan B. Get into lane 2 of 4 (turning left)." },
-            cues,
-        )
+        assertEquals(listOf("300 meters", "100 meters").map(::turnCue), cues)
         // Within 55 m at this speed: turn now, and the next step is current.
-        val p = drive(72.0, listOf(at(950.0, 0.0)))!!
+        val p = drive(72.0, listOf(onA(950)))!!
         assertEquals("Turn left onto Jalan B", tts.lastSpokenText)
         assertEquals(2, p.index)
     }
@@ -85,33 +109,58 @@
 
     @Test
     fun theLastLegWarnsOnceSaysJustAheadOnceAndArrivesOnce() {
-        drive(30.0, listOf(at(0.0, 0.0), at(1000.0, 0.0)))
-        val before = tts.spokenTextList.size
-        val p = drive(30.0, (0..25 step 2).map { at(1000.0, it * 10.0) } + List(3) { at(1000.0, 250.0) })!!
-        assertEquals(GuidancePhase.ARRIVED, p.phase)
+        drive(30.0, listOf(onA(0), onA(1000)))
+        val said = saidDuring { assertEquals(GuidancePhase.ARRIVED, drive(30.0, lastLeg)!!.phase) }
+        assertEquals(arrivalLines, said)
+    }
+
+    @Test
+    fun theWholeDriveSaysEachLineOnceInOrderAndNeverStepsBack() {
+        val route = (0..900 step 20).map(::onA) + onA(1000) + lastLeg
+        var indices = emptyList<Int>()
+        val said = saidDuring {
+            indices = route.mapNotNull { drive(30.0, listOf(it))?.index }
+        }
+        assertEquals(indices.sorted(), indices)
+        // At 30 km/h the lead is 180 m: one gate on Jalan A, at 150 m, first passed 140 m out.
+        // Whatever the start of the route says comes before that cue and is not checked here.
         assertEquals(
-            listOf(
-                "You will arrive at your destination in 250 meters.",
-                "Your destination is just ahead.",
-                "You have arrived at your destination ahead.",
-            ),
-            tts.spokenTextList.drop(before),
+            listOf(turnCue("150 meters"), "Turn left onto Jalan B") + arrivalLines,
+            said.dropWhile { !it.endsWith("(turning left).") },
         )
     }
 
     @Test
-    fun gatesFitTheLeadAndTheLegAndDistancesRoundBySpeed() {
+    fun gatesFitTheLeadAndTheLeg() {
         // Lead = 18 s at the speed, 180..1500 m; a gate also needs the leg to be 30 m longer.
         assertEquals(listOf(150.0), SpeedAdaptive.gatesFor(30.0, 2000.0))
         assertEquals(listOf(500.0, 300.0, 150.0), SpeedAdaptive.gatesFor(110.0, 2000.0))
         assertEquals(listOf(300.0, 150.0), SpeedAdaptive.gatesFor(110.0, 529.0))
         assertEquals(emptyList<Double>(), SpeedAdaptive.gatesFor(30.0, 179.0))
+        // The legs of the drives above: 1 km to the turn, then 250 m to the destination.
+        assertEquals(listOf(300.0, 150.0), SpeedAdaptive.gatesFor(72.0, 1000.0))
+        assertEquals(listOf(150.0), SpeedAdaptive.gatesFor(72.0, 250.0))
+        assertEquals(listOf(150.0), SpeedAdaptive.gatesFor(30.0, 1000.0))
+    }
+
+    @Test
+    fun distancesRoundToAStepThatGrowsWithTheSpeed() {
         // Steps of 25, 50, 100, 200 m by tier, never below one step; 500 m steps from 1 km.
         assertEquals(25.0, SpeedAdaptive.roundDistance(5.0, 10.0), 0.0)
         assertEquals(150.0, SpeedAdaptive.roundDistance(130.0, 30.0), 0.0)
         assertEquals(200.0, SpeedAdaptive.roundDistance(150.0, 60.0), 0.0)
         assertEquals(800.0, SpeedAdaptive.roundDistance(899.0, 100.0), 0.0)
         assertEquals(1000.0, SpeedAdaptive.roundDistance(1240.0, 100.0), 0.0)
+        // 140 m out, where the drives above first pass the 150 m gate.
+        assertEquals(150.0, SpeedAdaptive.roundDistance(140.0, 30.0), 0.0)
+        assertEquals(100.0, SpeedAdaptive.roundDistance(140.0, 72.0), 0.0)
+    }
+
+    @Test
+    fun distancesAreSpokenInWordsAndShownInShort() {
+        assertEquals("150 meters", SpeedAdaptive.speakDistance(140.0, 30.0))
+        assertEquals("100 meters", SpeedAdaptive.speakDistance(140.0, 72.0))
+        assertEquals("150 m", SpeedAdaptive.displayDistance(130.0, 30.0))
         assertEquals("1 kilometer", SpeedAdaptive.speakDistance(990.0, 100.0))
         assertEquals("1.5 kilometers", SpeedAdaptive.speakDistance(1260.0, 30.0))
         assertEquals("0 m", SpeedAdaptive.displayDistance(0.0, 30.0))
